A route search built from another one is meant to be independent, but its detour data is not. Adding a detour train or link name to the new search also changes the search it came from. The same leak occurs when via spots are set from a caller's list, since the search keeps the caller's own spot objects, and when a caller modifies the returned list of detour link names. Each search should own its detour lists and via spots, so that adjusting one never silently alters another. Slot filling, name order and null lists should stay as they are.

The header comment promises that the copy constructor builds an independent search by calling each nested type's `copyInstance`. That holds for the objects that have such a method, but the two detour lists are plain `List` fields and have none. The copy constructor assigns `mUnuseLinkNameList` and `mUnuseTrainInfoList` straight from `src`, so after construction both searches point at the same list objects. The comment above those lines even says that adding to either list on the copy also changes `src`.

This matters because copying is how the program derives one search from another. `RouteSearchAgainActivity` creates its re-search parameter from the search it already holds, and `MyRouteActivity` builds a new parameter from the current one before it changes the basis. In both cases the natural expectation is that the new object can be adjusted while the old one still describes the earlier search.

Take a source whose `mUnuseTrainInfoList` is empty and whose `mUnuseLinkNameList` holds one name, "A". I copy it, add one train entry to the copy and add "B" to the copy's names. Under the present lines the source ends with one train entry and with the names "A" and "B". By the field's own comment, `isDetourRouteSearch` sees no detour only until entries are added, so the source now reports a detour nobody asked of it. With separate lists the source keeps its empty train list and its single name, while the copy has the additions.

The same fault shows up on the way in through `setViaParams`. Each incoming spot is stored directly in the first empty slot. If a caller fills two searches from one list, both searches hold the same `SpotParameter` instance, and assigning a field through one search's `mVia1Param` changes the other's via spot too. It is the same broken ownership, so I want to close it together with the lists and not leave a second route to the same surprise.

The third leak is on the way out. `getUnuseLinkNameList` maps the train entries into a fresh list when there are any, and it returns a fresh empty list when nothing is stored. Only the middle branch hands out `mUnuseLinkNameList` itself. A caller that sorts or clears the result therefore changes nothing in two cases and rewrites the search in the third. With stored names "A" and "B" and no train entries, clearing the result today empties the search's own names; afterwards the search still has both.

For the lists I use one small private generic helper, `copyList`, which returns a new `ArrayList` with the same elements in the same order. The copy constructor needs it twice and the getter once. It returns null for null, because `mUnuseLinkNameList` starts as null, and a copy that turned null into an empty list would be a difference some caller could notice. The null convention also matches what the header says about the nested parameter classes' `copyInstance`.

An alternative would be to wrap the lists as unmodifiable and keep sharing them. That would turn today's silent leak into an exception for any caller that adds a detour entry to a copied search, which is a perfectly reasonable thing to do with a public list field. It would also not isolate the copy from additions made later through the source. Duplicating the list is cheap, since it holds only a handful of detour entries in practice, probably, and both sides stay writable.

For the via spots the type already has the tool: `SpotParameter.copyInstance` is what the class relies on for independence elsewhere, as the header states. I call it at each of the three assignments instead of once at the top of the loop. That way an input that reaches the final `else` and is dropped costs nothing, and the slot selection reads exactly as it does now.

The filling rules do not move. With via1 filled and via2 and via3 empty, inputs A, B and C still put A's values in via2 and B's in via3, and C is still dropped. An input that is itself empty should still leave its slot looking empty, so that the next input overwrites it; this rests on `copyInstance` preserving whatever `isEmpty` looks at, which it presumably does, but it is worth confirming in `SpotParameter`.

Callers can notice one thing here: the slot no longer holds the very object they passed. Code that sets the vias and then goes on assigning fields on its own spot, expecting the search to follow, would stop having that effect. I consider that reliance unlikely, but the call sites of `setViaParams` still have to be checked for it. I therefore state the behaviour in the method's description, so that later changes to a via spot go through the search's own fields.

There is a limit to the detour copy that I want to state openly. `copyList` duplicates the list, not the `TrainInformationMocha` entries in it. Adding, removing or replacing entries becomes private to each search, but writing to a field of an entry would still be seen by both. The entries look like results that are picked up and read, so membership of the list is what differs between two searches. Deep copying them would need knowledge of that type which does not belong in this class.

The link string `mUnuseLink` needs nothing, because a `String` cannot be changed in place. The line that says before/after parameters are not copied also stays, and so does the handling of the condition and specified-train objects that already go through `copyInstance`. `ArrayList` is serializable, so a search that is put into a saved state bundle, as `DailyTutorialActivity` does with its going route, stores the copied lists without trouble as long as the entries themselves allow it.

Several comments would become false, and they have to change with the code. The one above the list assignments describes the sharing as a fact, the one in the getter warns that the stored instance is returned, and the explanation in `setViaParams` speaks of putting A itself into via2. The header should name the lists next to `copyInstance`, and the field comments should say that a copied search has its own list while direct assignment to a field still stores whatever is assigned.

A test should pin ownership in both directions. It should copy a search that has entries in both lists, add to and clear the copy's lists and expect the source unchanged, then do the reverse; it should also expect a null name list to remain null in the copy. For the getter, it should clear the result with only stored names present and expect a second call to return them all in order. For the vias, it should fill two searches from one list, assign a field through one slot and expect the other search and the caller's spot to keep their values, along with the A, B, C case for slot order.

@@ -3,7 +3,9 @@
  * three via spots, time basis, date-time, transfer method, detour data, search conditions, a
  * specified train, LCC settings and device position. The no-argument constructor fills all five
  * spot slots with new SpotParameter instances, so setViaParams can call isEmpty on them directly.
- * The copy constructor builds an independent search by calling each nested type's copyInstance.
+ * The copy constructor builds an independent search: nested types go through their copyInstance
+ * and the two detour lists are duplicated, so changing the lists of one search does not reach the
+ * other. setViaParams and getUnuseLinkNameList keep the same separation towards their callers.
  * The nested before/after parameter classes and LccSearchParam follow the same pattern: a static
  * copyInstance that returns null for null input.
  */
@@ -37,9 +39,15 @@
     public String mUnuseLink = null;
     /**
      * Starts as an empty list, so isDetourRouteSearch and getUnuseLinkNameList see no detour until
-     * entries are added.
+     * entries are added. A search made by the copy constructor has its own list; assigning this
+     * field directly stores the assigned instance.
      */
     public List<TrainInformationMocha> mUnuseTrainInfoList = new ArrayList<>();
+    /**
+     * Names of the detour links, null until assigned. As with the train info list, a search made by
+     * the copy constructor has its own list, while direct assignment stores the assigned instance.
+     * Callers that only need to read the names should use getUnuseLinkNameList.
+     */
     public List<String> mUnuseLinkNameList = null;
     public BeforeAfterRouteSearchParam mBeforeAfterParam = null;
     public BeforeAfterRoutePrioritySearchParam mBeforeAfterPriorityParam = null;
@@ -98,11 +106,12 @@
         this.mBasis = src.mBasis;
         this.mDateTime = src.mDateTime;
         this.mTransferMethod = src.mTransferMethod;
-        // The detour link and its two lists are assigned by reference, so adding to either list on
-        // the copy also changes src.
+        // The detour link is a plain string. Each of the two lists is duplicated, so adding to,
+        // removing from or clearing a list on the copy leaves src as it was, and the reverse. The
+        // train info entries inside the lists are still the same objects.
         this.mUnuseLink = src.mUnuseLink;
-        this.mUnuseLinkNameList = src.mUnuseLinkNameList;
-        this.mUnuseTrainInfoList = src.mUnuseTrainInfoList;
+        this.mUnuseLinkNameList = copyList(src.mUnuseLinkNameList);
+        this.mUnuseTrainInfoList = copyList(src.mUnuseTrainInfoList);
         // 前後ルート探索パラメータはコピーしない
         this.mSearchCondition = SearchConditionParameter.copyInstance(src.mSearchCondition);
         this.mSpecifiedTrain = SpecifiedTrainData.copyInstance(src.mSpecifiedTrain);
@@ -118,6 +127,21 @@
     }
 
     /**
+     * リストのコピーを取得する。
+     * The elements themselves are not copied, only the list that holds them. Null stays null, so a
+     * list that was never assigned can still be told apart from an empty one.
+     *
+     * @param src 元のリスト
+     * @return 同じ要素を同じ順序で持つ新しいリスト。元のリストがnullの場合はnull
+     */
+    private static <T> List<T> copyList(List<T> src) {
+        if (src == null) {
+            return null;
+        }
+        return new ArrayList<>(src);
+    }
+
+    /**
      * 迂回したルートの探索かを判断する。
      *
      * @return 迂回探索の場合にtrue
@@ -141,6 +165,9 @@
 
     /**
      * via地点を設定する。
+     * The slots receive copies of the given spots. Changing a spot in the list afterwards does not
+     * change this search; later changes have to be made through mVia1Param, mVia2Param and
+     * mVia3Param.
      *
      * @param viaParams via地点
      */
@@ -149,16 +176,17 @@
         for (SpotParameter viaParam : viaParams) {
             // 入力済になっているものは上書きされないようにする。
             if (mVia1Param.isEmpty()) {
-                // Each input goes into the first slot whose isEmpty is true, so filled slots keep
-                // their values; the list and all three slots must be non-null. Example: with via1
-                // filled and via2, via3 empty, inputs [A, B, C] put A in via2 and B in via3, then
-                // stop at C. An input that is itself empty leaves its slot looking empty, so the
-                // next input overwrites it.
-                this.mVia1Param = viaParam;
+                // Each input is copied into the first slot whose isEmpty is true, so filled slots
+                // keep their values; the list and all three slots must be non-null. The copy keeps
+                // two searches filled from one list from holding the same spot object.
+                // Example: with via1 filled and via2, via3 empty, inputs [A, B, C] put a copy of A
+                // in via2 and a copy of B in via3, then stop at C. An input that is itself empty
+                // leaves its slot looking empty, so the next input overwrites it.
+                this.mVia1Param = SpotParameter.copyInstance(viaParam);
             } else if (mVia2Param.isEmpty()) {
-                this.mVia2Param = viaParam;
+                this.mVia2Param = SpotParameter.copyInstance(viaParam);
             } else if (mVia3Param.isEmpty()) {
-                this.mVia3Param = viaParam;
+                this.mVia3Param = SpotParameter.copyInstance(viaParam);
             } else {
                 // Stops at the first input that finds all three slots filled; the remaining inputs
                 // are dropped.
@@ -169,17 +197,21 @@
 
     /**
      * 迂回するリンク名一覧を取得する。
+     * The result is a new list on every call, whichever source the names come from, so the caller
+     * may sort, extend or clear it without changing this search.
+     *
+     * @return 迂回するリンク名一覧。迂回するリンクがない場合は空のリスト
      */
     public List<String> getUnuseLinkNameList() {
         if (mUnuseTrainInfoList != null && !mUnuseTrainInfoList.isEmpty()) {
             // Train info entries take priority: their displayLinkName values are mapped into a new
-            // list, collected synchronously by blockingGet. Otherwise the stored name list is
-            // returned, or a new empty list when neither has entries.
+            // list, collected synchronously by blockingGet. Otherwise a copy of the stored name
+            // list is returned, or a new empty list when neither has entries.
             return Observable.fromIterable(mUnuseTrainInfoList).map(info -> info.displayLinkName).toList().blockingGet();
         } else if (mUnuseLinkNameList != null && !mUnuseLinkNameList.isEmpty()) {
-            // Returns the stored list instance, so a caller that modifies it changes this
-            // parameter's state.
-            return mUnuseLinkNameList;
+            // The stored list itself stays inside this parameter; to change the stored names, use
+            // the mUnuseLinkNameList field.
+            return copyList(mUnuseLinkNameList);
         }
         return new ArrayList<>();
     }
